The remarks history only shows remarks from the first claim in the list it is given. When several claims are passed, remarks on the later ones never appear, so an approver can miss comments that matter to the decision.

Show the remarks of every claim, in claim order, and leave a visible gap where the remarks of another claim begin. A history where only the first claim has remarks should look as it does now. A claim without remarks takes up no space, and an empty claim list shows an empty history instead of failing.

The adapter accepts a list of claims but behaves as if it were given one. getItemCount returns the size of getLstRemarks() on element 0, and onBindViewHolder reads both the user name and the remark from element 0 as well. The comment in getItemCount even says that later claims add no rows. ExpenseApprovalDashboardActivity hands over a whole expenseApprovalClaimDetailsModelList, so whatever sits behind the first element is silently dropped.

The core of the work is a mapping from a flat row position to a claim and a remark inside that claim. I want three small helpers: one giving the number of remarks of a claim, one giving the first row of a claim as the sum of the counts before it, and one finding the claim that owns a position. getItemCount then becomes the first row of the claim one past the end, which is simply the total. Binding takes the claim index from the position and subtracts that claim's first row to get the remark index.

The obvious alternative is to copy all remarks into one flat list when the adapter is built. I prefer not to. The present methods read the claim list each time they are called, so if the activity changes that list and then notifies the adapter, the rows follow. A copy, or a table of precomputed offsets, would go stale in that case. Walking the claims costs time proportional to their number on each call, and a screen like this probably holds only a few.

Once remarks from different claims sit in one list, the reader needs to see where one claim stops and the next starts. I don't want to invent a heading text, because nothing in these lines tells me which claim field would make a good title. A gap above the first remark of each further claim is enough and needs no new layout. The very first row gets no gap, so a list where only the first claim has remarks keeps its present look.

The gap belongs in the view type. Today getItemViewType returns the position, so no two rows share a type and a holder can only be reused for the same position. That is wasteful already and gets worse as the list grows. Two types are all that is needed: an ordinary remark and a remark that opens another claim. Sharing holders among positions is safe, since binding always sets the name text and sets the remark text in both branches, either to the remark or to "N/A". The margin is applied at creation and depends only on the type, so it cannot leak onto an ordinary row through recycling.

I apply the gap as extra top margin rather than padding. Padding would stretch the row's own background, and some container views ignore it. The row is inflated against parent, which is the RecyclerView, so its layout params are margin params and the cast holds. Adding to topMargin instead of assigning it respects any margin the row layout already has. The value is 16dp scaled by the display density.

Take three claims: the first with two remarks, the second with an empty list, the third with one. At present getItemCount gives 2 and the third claim's remark is never bound. With the mapping the count is 2 + 0 + 1 = 3. For position 2 the search passes claim 0, because 2 is not below 2, then passes claim 1, because it adds nothing, and stops at claim 2, because 2 is below 3. That claim's first row is 2, so the remark index is 0, and the row gets the gap type. Positions 0 and 1 still resolve to remarks 0 and 1 of claim 0 with the plain type.

With a single claim holding two remarks, the count is 2 both now and afterwards, the positions map to themselves, and neither row gets a gap. If the first claim is empty and the second has one remark, position 0 resolves to claim 1. It is the first row of its claim, but the check for a position above zero keeps the gap off the top of the list.

Later claims are now read where they were ignored, so their data matters in a new way. A null remarks list on a later claim does no harm today and must not start crashing the screen, so the count helper treats null as zero. The first-row helper makes an empty claim list yield zero rows, where get(0) throws at present. A later remark with a null user name would fail in the same way one in the first claim does, and I leave that alone because names are probably always filled. It still has to be checked that the server does not repeat one shared history under each claim, since that would now show duplicates.

A test should pin down the count and the view types for the three-claim case, for a leading empty claim, for a null remarks list on a later claim, and for an empty list. It should also bind the last position of the three-claim case and check that the name and remark come from the third claim, and that an empty remark there still reads "N/A". The constructor keeps its signature, so the activity needs no change.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with remark rows, and every row is read from the remarks list of the first
- * claim in the list it is given. Each row shows the user's name, cut at the first " | " separator,
- * and that user's remark, or "N/A" when the remark is empty. The holder looks up its two text
- * views once when it is created, and onBindViewHolder fills them for one position. Because the
- * view type equals the position, each row has a type of its own.
+ * Feeds a RecyclerView with the remarks of all claims in the list it is given, claim after claim.
+ * Each row shows the user's name, cut at the first " | " separator, and that user's remark, or
+ * "N/A" when the remark is empty. The holder looks up its two text views once when it is created,
+ * and onBindViewHolder fills them for one position. A row that opens a further claim has a view
+ * type of its own, which puts a gap above it.
  */
 package com.belvotec.pevonia.dcr.expenseApproval;
 
@@ -23,6 +23,10 @@
 import java.util.regex.Pattern;
 
 public class RemarksHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_REMARK = 0;
+    private static final int VIEW_TYPE_CLAIM_START = 1;
+    private static final int CLAIM_GAP_DP = 16;
+
     List<ExpenseApprovalClaimDetailsModel> expenseApprovalClaimDetailsModelList = new ArrayList<>();
     ExpenseApprovalDashboardActivity mContext;
     private LayoutInflater layoutInflater;
@@ -36,9 +40,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A pooled holder is reused only for the same position, because no two positions share a
-        // type.
-        return position;
+        // The top row never gets a gap, so remarks of a single claim are shown without any.
+        if (position > 0 && position == getFirstRow(getClaimIndex(position))) {
+            return VIEW_TYPE_CLAIM_START;
+        }
+        return VIEW_TYPE_REMARK;
     }
 
     @Override
@@ -49,13 +55,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mContext.getLayoutInflater().inflate(R.layout.expense_remarks_list_items, parent, false);
+        if (viewType == VIEW_TYPE_CLAIM_START) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            params.topMargin += Math.round(CLAIM_GAP_DP * mContext.getResources().getDisplayMetrics().density);
+            v.setLayoutParams(params);
+        }
         RecyclerView.ViewHolder vh = new RemarksHistoryViewHolder(v);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        String sfcUserName = expenseApprovalClaimDetailsModelList.get(0).getLstRemarks().get(position).getUserName();
+        final int claimIndex = getClaimIndex(position);
+        final int remarkIndex = position - getFirstRow(claimIndex);
+        final ExpenseApprovalClaimDetailsModel claim = expenseApprovalClaimDetailsModelList.get(claimIndex);
+        String sfcUserName = claim.getLstRemarks().get(remarkIndex).getUserName();
         // split takes a regex, so quoting makes the bar literal; an unquoted " | " would split on
         // every single space. For example, "A B | C" gives ["A B", "C"], and a name with no
         // separator is kept whole at index 0.
@@ -65,8 +79,8 @@
         final RemarksHistoryViewHolder remarksHistoryViewHolder = (RemarksHistoryViewHolder) holder;
         remarksHistoryViewHolder.userNameTextView.setText(userNameSplit);
         // TextUtils.isEmpty treats null and "" alike, so both show "N/A".
-        if(!TextUtils.isEmpty(expenseApprovalClaimDetailsModelList.get(0).getLstRemarks().get(position).getRemarksByUser())) {
-            remarksHistoryViewHolder.userNameRemarksTextView.setText(expenseApprovalClaimDetailsModelList.get(0).getLstRemarks().get(position).getRemarksByUser());
+        if(!TextUtils.isEmpty(claim.getLstRemarks().get(remarkIndex).getRemarksByUser())) {
+            remarksHistoryViewHolder.userNameRemarksTextView.setText(claim.getLstRemarks().get(remarkIndex).getRemarksByUser());
         }else{
             remarksHistoryViewHolder.userNameRemarksTextView.setText("N/A");
         }
@@ -74,8 +88,34 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the first claim only; any later claims in the list add no rows.
-        return expenseApprovalClaimDetailsModelList.get(0).getLstRemarks().size();
+        // The first row after the last claim equals the total over all claims.
+        return getFirstRow(expenseApprovalClaimDetailsModelList.size());
+    }
+
+    // A claim without a remarks list counts as having no remarks.
+    private int getRemarkCount(int claimIndex) {
+        ExpenseApprovalClaimDetailsModel claim = expenseApprovalClaimDetailsModelList.get(claimIndex);
+        return claim.getLstRemarks() == null ? 0 : claim.getLstRemarks().size();
+    }
+
+    // Row at which the remarks of the given claim begin.
+    private int getFirstRow(int claimIndex) {
+        int firstRow = 0;
+        for (int i = 0; i < claimIndex; i++) {
+            firstRow += getRemarkCount(i);
+        }
+        return firstRow;
+    }
+
+    // Index of the claim that the row belongs to; claims without remarks are passed over.
+    private int getClaimIndex(int position) {
+        int claimIndex = 0;
+        int nextFirstRow = getRemarkCount(claimIndex);
+        while (position >= nextFirstRow) {
+            claimIndex++;
+            nextFirstRow += getRemarkCount(claimIndex);
+        }
+        return claimIndex;
     }
 
     public class RemarksHistoryViewHolder extends RecyclerView.ViewHolder {
